A beacon zone carries a daily show window as two "HH:mm" strings, but nothing in the zone can say whether a given moment falls inside that window. Every caller that wants to respect it has to parse the strings itself and decide on its own how to treat windows that run past midnight, missing bounds or malformed text. The zone should answer this question itself, consistently. That includes overnight windows, and a window that is absent or unreadable must not silently block notifications. The stored strings and the data the zone carries must stay exactly as they are.

The zone class is pure data today. Its nested ShowBetween holds start and end as raw strings, and the comment on those fields says plainly that nothing parses them or checks that start comes before end. The header comment goes further and says the class holds no logic. So the rule "only show this notification between these hours" exists only as text. Any code that wants to enforce it has to split the strings, turn them into numbers and compare them with the clock.

Zone entry and exit are handled elsewhere. The beacon manager reads the trigger distance, reshowAfter and contentLastSeenAt straight off the zone, and the notification manager reads the description and id. There is probably no place yet where the window is enforced in a shared way. Every future attempt would have to make the same decisions again, and the risk is that two places decide differently. One of them might treat "22:00" to "06:00" as an empty range because start is not before end, while another treats it as the night.

The window belongs to the zone, so the zone is the right place to interpret it. I want ShowBetween to turn its bounds into minutes of the day and answer whether a given minute lies inside. BeaconZone then gets a thin wrapper that covers the case where no window is set at all. The raw strings stay the only state. The setters and getters for start and end keep their signatures and values. Whatever copies them into the database model or reads them from the server keeps working unchanged.

I want to parse on demand instead of caching parsed values in fields. The object is filled through setters, probably by a JSON mapper and by the Realm conversion, and extra fields would either have to be kept in sync with every setter or risk being serialized. The parsing is a few character checks, and nothing suggests it runs in a hot loop. That leaves no cached state to go stale.

Serialization also affects the method names. If the server object is ever written out by a mapper that looks at bean accessors, a method called getStartMinutes would show up as a new property. So the helpers are named parseStartMinutes, parseEndMinutes and hasValidBounds, none of which look like bean getters. The new constant is static, and field-based mappers probably skip static fields. The check methods all take an argument, so they cannot be mistaken for getters either.

Parsing is deliberately strict about structure and lenient about one thing. The value is trimmed and split at the first colon. The hour part must be one or two digits and the minute part exactly two digits. The hour must be at most 23 and the minute at most 59. The result is hours times 60 plus minutes. Accepting a single hour digit costs nothing and tolerates "9:30". Anything else returns null instead of throwing: "9.30", "12:3", "25:00", "12:30:00", an empty string or null. That includes "24:00", which I reject because it does not fit the 0 to 1439 range the checks work in.

What an unreadable window means is the most important decision. One option is to treat it as "never show", but then a typo in the back office silently disables a zone, and nothing on the device would explain why. Today a malformed window has no effect at all, because nothing reads it. So the safe reading is that a window with a missing or unparsable bound imposes no restriction. The same goes for a zone whose showBetween is null. Callers that want to tell "unrestricted" apart from "broken" can ask hasValidBounds.

The second decision is a window whose start equals its end. Read literally as a half-open range it contains nothing, so the zone would never show. I think a configured window of zero length almost certainly means "all day" rather than "never", so contains treats equal bounds as unrestricted. I will put this in the documentation so nobody has to guess.

Containment is half-open: start is inside, end is not. When start is before end the check is start ≤ minute < end. When start is after end the window wraps past midnight, and the check becomes minute ≥ start or minute < end. The incoming minute is normalised into 0 to 1439 with a double modulo. A caller that passes 1440, or a negative value from arithmetic on offsets, then gets the matching time of day instead of a wrong answer or an exception.

Two examples with concrete values. With start "09:00" and end "17:00" the bounds become 540 and 1020. At 16:59, minute 1019, the zone is inside. At 17:00, minute 1020, it is outside, because the end is exclusive. With start "22:00" and end "06:00" the bounds are 1320 and 360. At 23:30, minute 1410, the result is true because 1410 ≥ 1320. At 05:59, minute 359, it is true because 359 < 360. At 06:00, minute 360, it is false. Under the present code none of these questions can be asked. The strings just sit there and every caller would have to reimplement this.

There are two entry points on each level. A Calendar overload reads HOUR_OF_DAY and MINUTE, so it uses whatever time zone the Calendar carries, normally the device's local zone. That matches a guest's sense of "between 22:00 and 06:00". An int overload takes the minute of day directly, which makes the logic easy to test without building calendars. Calendar is in the standard library and available on every platform level this code probably targets, unlike the newer time API.

Weekdays stay out of this on purpose. The field comment says the numbering of showOnWeekdays is not fixed here, and picking a convention without knowing what the server sends could invert a schedule. The new documentation states that only the time of day is checked. The reshow logic and the updatedAt and contentLastSeenAt comparison are separate concerns and stay untouched as well.

Several comments become false with this and have to be mended. The header's "the class holds no logic" now needs the exception for reading the window. The ShowBetween field comment must say that the strings are still stored raw but are parsed when asked, and that start after end means an overnight window. The showBetween field in BeaconZone gets a note that null means no daily restriction. The existing comments about nulls and unboxing stay true, because no new method unboxes a Long, Double or Boolean.

A test should pin down these cases. It should cover the exclusive end at 17:00, the inclusive start at 09:00 and both sides of midnight for "22:00" to "06:00". It should check that null, "9.30", "25:00" and "12:3" each make the window unrestricted and make hasValidBounds false. Equal bounds should admit every minute, and 1440 and -1 should behave like 00:00 and 23:59. A zone with showBetween null should report true for any time. The Calendar overload should agree with the int overload for the same local time.

@@ -2,11 +2,13 @@
  * A beacon zone as plain data: what to show, how near a beacon must be, when to show again, and on
  * which weekdays and hours. Every field is a boxed type or an object, so each is null until set.
  * Callers must check for null before unboxing Long, Double or Boolean, or a NullPointerException
- * follows. Nothing here checks values or relates them to each other; the class holds no logic.
+ * follows. Apart from reading the daily show window on request, nothing here checks values or
+ * relates them to each other.
  */
 package de.zenvevan.data.beacons;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A beacon zone and the notification shown when the guest enters it.
@@ -14,12 +16,16 @@
 public class BeaconZone {
 
     /**
-     * Daily time window, "HH:mm" to "HH:mm", in which the zone's notification may show.
+     * Daily time window, "HH:mm" to "HH:mm", in which the zone's notification may show. The start
+     * is inside the window, the end is not. A start later than the end describes a window that
+     * runs past midnight.
      */
     public static class ShowBetween {
-        /**
-         * Both bounds are kept as raw strings, and nothing here parses them or checks that start
-         * comes before end.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Both bounds are kept as raw strings. They are parsed only when asked for, and a bound
+         * that cannot be read leaves the window without effect.
          */
         private String start;
         private String end;
@@ -32,12 +38,92 @@
             this.start = start;
         }
 
+        /**
+         * The start as minutes after midnight, or null when it is missing or not "HH:mm".
+         */
+        public Integer parseStartMinutes() {
+            return parseMinutes(start);
+        }
+
         public String getEnd() {
             return end;
         }
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * The end as minutes after midnight, or null when it is missing or not "HH:mm".
+         */
+        public Integer parseEndMinutes() {
+            return parseMinutes(end);
+        }
+
+        /**
+         * Whether both bounds can be read, so that the window actually restricts anything.
+         */
+        public boolean hasValidBounds() {
+            return parseStartMinutes() != null && parseEndMinutes() != null;
+        }
+
+        /**
+         * Whether the given minute of the day lies inside the window. Values outside 0 to 1439
+         * are wrapped into a single day. A window with an unreadable bound, or with equal start
+         * and end, does not restrict anything and contains every minute.
+         */
+        public boolean contains(int minuteOfDay) {
+            Integer startMinutes = parseStartMinutes();
+            Integer endMinutes = parseEndMinutes();
+            if (startMinutes == null || endMinutes == null || startMinutes.equals(endMinutes)) {
+                return true;
+            }
+            int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (startMinutes < endMinutes) {
+                return minute >= startMinutes && minute < endMinutes;
+            }
+            return minute >= startMinutes || minute < endMinutes;
+        }
+
+        /**
+         * Whether the hour and minute of the given time, in the calendar's own time zone, lie
+         * inside the window.
+         */
+        public boolean contains(Calendar time) {
+            return contains(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        }
+
+        private static Integer parseMinutes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1) {
+                return null;
+            }
+            String hourPart = trimmed.substring(0, colon);
+            String minutePart = trimmed.substring(colon + 1);
+            if (hourPart.length() > 2 || minutePart.length() != 2
+                    || !isDigits(hourPart) || !isDigits(minutePart)) {
+                return null;
+            }
+            int hours = Integer.parseInt(hourPart);
+            int minutes = Integer.parseInt(minutePart);
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -60,6 +146,9 @@
      * The numbering of weekdays isn't fixed here; null and an empty list are different values.
      */
     private ArrayList<Integer> showOnWeekdays;
+    /**
+     * Null means the notification is not limited to a time of day.
+     */
     private ShowBetween showBetween;
     /**
      * updatedAt stays text while contentLastSeenAt is a number, so comparing them means converting
@@ -156,6 +245,22 @@
         this.showBetween = showBetween;
     }
 
+    /**
+     * Whether the given time falls inside the daily show window. A zone without a window, or with
+     * a window whose bounds cannot be read, is not limited by time of day. Weekdays are not
+     * checked here.
+     */
+    public boolean isWithinShowBetween(Calendar time) {
+        return showBetween == null || showBetween.contains(time);
+    }
+
+    /**
+     * Same as {@link #isWithinShowBetween(Calendar)} for a minute of the day.
+     */
+    public boolean isWithinShowBetween(int minuteOfDay) {
+        return showBetween == null || showBetween.contains(minuteOfDay);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
